List rules for a locale are all-or-nothing today. If the list rules JSON gives a locale only some keywords, for example just the two-item text, every other keyword for that locale comes back with no text. This happens even when the "default" entry, or a broader language entry such as "fr" for "fr_CA", defines it. Translators therefore have to repeat every text in every entry, and a forgotten keyword silently breaks list formatting for that locale.

Each loaded rule should fill its missing keywords from the less specific entries in the same file. The locale's own texts should still win.

Right now each entry in the rules array is turned into a ListRule straight away. parseRules produces a Keyword-to-text map that holds exactly the keys written in that entry's "rules" object, and that map goes into the ListRule for the entry's locale. Nothing ever looks at the other entries while one is being built. Locale.ROOT, fed by the "default" entry, is used only by getRule, and only when no rule at all exists for the requested locale.

That fallback works at the level of the whole rule, not the single keyword. Suppose an "fr" entry exists but supplies only "two". Then getRule(fr) returns that sparse rule, and the ROOT rule is never consulted. Every other keyword resolves to nothing. The existing comment in parseRules already says this for the extreme case: an entry without "rules" gets an empty map, so every getText call returns null. A partially filled entry is the same problem on a smaller scale. It is the more likely case in practice, because translators usually override only the texts that really differ.

What I want is keyword-level inheritance that is settled once at load time. For a given locale, I start from the ROOT entry's keywords. Then I lay the language-only entry over them, then the language-and-country entry, and finally the locale's own entry. Each layer contributes only if such an entry exists in the file, and a more specific layer overwrites a keyword that a less specific one set. The result is one plain map per loaded locale. ListRule is still built from a Locale and a Map<Keyword, String>, exactly as it is now.

Doing this at load time, rather than in getRule, keeps getRule and the ListRule type untouched, and keeps the per-call cost what it is today. I could have chained ListRule objects so that a lookup walks up to a parent on a miss. That would mean changing ListRule, which lives outside this class, and I would rather not depend on its internals. Merging plain maps here needs nothing but the maps parseRules already produces.

This forces a change of order. Inheritance needs every entry to be parsed first, because the "default" entry may appear anywhere in the array, possibly after the locales that inherit from it. So the parsing loop now only collects each locale's parsed keyword map into a LinkedHashMap keyed by locale. A second pass builds the ListRule for each collected locale from its merged map and puts it into the LocaleFallbackHashMap. A duplicate locale in the file still overwrites the earlier one with the later one, as the current put does. Both passes sit inside the existing try, so any failure still surfaces as the same ConfigException with the resource name and cause message.

The chain of ancestors comes from the locale's own fields. It always begins with Locale.ROOT. If the locale has a language, it adds new Locale(language). If it also has a country, it adds new Locale(language, country). The locale itself comes last. I skip an entry that is already in the chain, so "fr" yields ROOT then "fr", and ROOT itself yields just ROOT. A duplicate would be harmless anyway, since putAll of the same map twice changes nothing, but this keeps the order obvious. Whatever Locales.parse produces beyond language and country, such as a script, is not given an intermediate level of its own. The full locale is still applied last, so its own texts are never lost.

Here is a worked case. Take a file with a "default" entry that defines "two" as "{0} and {1}" plus several other keywords, and an "fr" entry that defines only "two" as "{0} et {1}". Under the present lines, getRule(fr) returns a rule whose map has exactly one key: "two" gives "{0} et {1}", and every other keyword gives null. Under the new lines, the "fr" rule's map starts as a copy of the default keywords and then has "two" replaced. So "two" still gives "{0} et {1}", and each other keyword gives the default text. The default rule itself is unchanged, because its chain is only itself.

Now add an "fr_CA" entry with no "rules" object at all. Today parseRules gives it Collections.emptyMap(), and getRule(fr_CA) returns a rule for which every keyword yields null. The lookup never reaches the "fr" or ROOT rules, because an fr_CA rule exists. With inheritance, the fr_CA map is ROOT's keywords with "fr"'s "two" laid on top, and nothing of its own on top of that. It behaves exactly like "fr". That is the obvious intent of such an entry. The comment in parseRules about every getText returning null is no longer true, so I am correcting it to say that the entry contributes no texts of its own and inherits everything.

Some things stay as they are. Invalid keywords are still rejected in parseRules, before any merging happens. A file without a "default" entry still loads; its locales just inherit from language-level entries where they exist. getRule still returns null for an unknown locale when no ROOT rule was loaded, so the comment there stays accurate. The merged maps are fresh HashMaps sized to the keyword count, like the maps parseRules builds today. The empty-rules entries, which used to hold an immutable empty map, now hold a mutable, possibly empty, merged map. I doubt anything relies on that distinction, but the ListRule side probably still needs a quick check.

For callers this is a deliberate behaviour change. The single call site passes the parser's locale to getRule on the shared instance. Where it used to get null texts for keywords that a sparse locale entry omitted, it now gets the inherited text. No signature, name or resource path changes, and the JSON format is read exactly as before. I will also update the header comment and the "default" comment in loadRules so they describe ROOT as the base layer for inheritance as well as the final fallback.

A test should pin down several things. A sparse locale entry must inherit missing keywords from the default entry while keeping its own overrides. A country-level entry must prefer the language-level entry's text over the default's. An entry with no "rules" must end up identical in content to its nearest ancestor. Entry order must not matter: a "default" placed last in the array must still be inherited from. A file with an unknown keyword must still fail the load with a ConfigException.

@@ -2,8 +2,9 @@
  * Loads locale-keyed list-joining texts from a JSON classpath resource into a singleton, and
  * serves them by locale. The constructor fills a LocaleFallbackHashMap from an array of entries,
  * each with a "locale" and a "rules" object. parseRules turns each rules object into
- * Keyword-to-text pairs, and getRule returns the rule for a locale, using the Locale.ROOT entry
- * when the lookup finds none.
+ * Keyword-to-text pairs. Each locale's rule then inherits, keyword by keyword, the texts it does
+ * not define from the Locale.ROOT, language-only and language-and-country entries of the file.
+ * getRule returns the rule for a locale, using the Locale.ROOT entry when the lookup finds none.
  */
 package com.linkedin.xmsg;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,16 +53,23 @@
         // A missing resource is reported here by name instead of failing later on a null stream.
         if (is == null) throw new ConfigException("Could not find list configuration file com/linkedin/xmsg/rules/xmsgListRules.json");
         JSONArray ruleArray = (JSONArray) JSONValue.parseWithException(new InputStreamReader(is, "UTF-8"));
+        // Every entry is parsed before any rule is built, so inheritance does not depend on the
+        // order of entries in the file.
+        Map<Locale, Map<Keyword, String>> rawRules = new LinkedHashMap<Locale, Map<Keyword, String>>();
         for (Object o : ruleArray) {
           JSONObject rule = (JSONObject) o;
           String l = rule.get("locale").toString();
 
           JSONObject ruleObj = (JSONObject) rule.get("rules");
 
-          // The "default" entry is stored under Locale.ROOT, which getRule uses as its final
-          // fallback.
+          // The "default" entry is stored under Locale.ROOT, which is the base layer every rule
+          // inherits from and the final fallback getRule uses.
           Locale locale = "default".equals(l) ? Locale.ROOT : Locales.parse(l);
-          rules.put(locale, new ListRule(locale, parseRules(ruleObj)));
+          rawRules.put(locale, parseRules(ruleObj));
+        }
+        for (Map.Entry<Locale, Map<Keyword, String>> entry : rawRules.entrySet()) {
+          Locale locale = entry.getKey();
+          rules.put(locale, new ListRule(locale, inheritRules(locale, rawRules)));
         }
       }
       catch (Exception e) {
@@ -77,7 +88,8 @@
   @SuppressWarnings("unchecked")
   private static Map<Keyword, String> parseRules(JSONObject ruleObj) {
     Map<Keyword, String> rules;
-    // Entries without "rules" get an immutable empty map, so every getText call returns null.
+    // Entries without "rules" get an empty map: they define no texts of their own and inherit
+    // every keyword from their less specific entries.
     if (ruleObj == null) {
       rules = Collections.emptyMap();
     }
@@ -94,6 +106,50 @@
       }
     }
     return rules;
+  }
+
+  /**
+   * Builds the effective keyword texts for a locale by layering, from least to most specific,
+   * the Locale.ROOT entry, the language-only entry, the language-and-country entry and the
+   * locale's own entry. Only entries present in the file contribute, and a more specific entry
+   * overrides a keyword set by a less specific one.
+   */
+  private static Map<Keyword, String> inheritRules(Locale locale, Map<Locale, Map<Keyword, String>> rawRules) {
+    Map<Keyword, String> merged = new HashMap<Keyword, String>(Keyword.values().length);
+    for (Locale ancestor : lineage(locale)) {
+      Map<Keyword, String> own = rawRules.get(ancestor);
+      if (own != null) {
+        merged.putAll(own);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the locales a rule inherits from, least specific first and ending with the locale
+   * itself, without duplicates.
+   */
+  private static List<Locale> lineage(Locale locale) {
+    List<Locale> chain = new ArrayList<Locale>(4);
+    chain.add(Locale.ROOT);
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() > 0) {
+      Locale languageOnly = new Locale(language);
+      if (!chain.contains(languageOnly)) {
+        chain.add(languageOnly);
+      }
+      if (country.length() > 0) {
+        Locale languageCountry = new Locale(language, country);
+        if (!chain.contains(languageCountry)) {
+          chain.add(languageCountry);
+        }
+      }
+    }
+    if (!chain.contains(locale)) {
+      chain.add(locale);
+    }
+    return chain;
   }
   
   public static ListConfig getInstance() {
